The price list screen is only checked with a single item, so a screen that showed just the first entry, repeated it, or mixed up the order would still pass. It is also checked at the end of the older order screen's test, so any failure in the order flow hides whether the price list works at all. I want the two screens tested separately, and the price list given several items and checked for its row count and for each row's ￥ price in the order given.

Today one test method covers both screens. It logs in, starts the older order screen with a built `content` JSON, checks the plate and the risk row count, picks an address, submits, and expects the pay page for order "904". Only after all that does it build a one-element array with name "车辆损失险" and price "2319.5", start `BaoNoDetailActivity`, and compare row 0's `R.id.taonodetail_price` text with "￥2319.5".

That has two weaknesses. First, the price list part only runs if every order-screen assertion passes, and a failure there says nothing about the list. Second, a single item is a weak input for a list. A screen that bound every row to the first element, returned a count of one whatever it was given, or reversed the array would produce exactly "￥2319.5" at row 0 and pass.

So I split the method. The order-screen half keeps its body and gets a name that says only what it now checks, `olderOrderScreenSubmitsToPay`. The price list moves to its own `@Test` method, `priceListPrefixesEveryPriceInOrder`. It still calls `loginAs("1", "13800000001")` first, so the list starts under the same conditions as before. The file header and the class comment currently describe a single combined test with one price item. I reword both to say each screen has its own test and that the list is given three items.

For the input I use two parallel arrays of names and prices and build the `JSONArray` from them in a loop. That lets the assertions use the same arrays instead of repeating literals. The test then checks that the adapter count equals `names.length`, and checks every row with `getView(i, null, list)` against "￥" plus the price at the same index. Each failure message carries the row number so a mismatch points at the row. The first item stays "车辆损失险" at "2319.5", so the old check is still made and now sits inside the loop.

I choose prices that read the same whether the screen copies the string through or parses it as a number and prints it back: "2319.5", "1631.0" and "347.8". The test is about the ￥ prefix, the row count and the order, not about how the number is formatted. A price like "1631" could come back as "1631.0" and fail for a reason the test does not mean to cover. The prices are all different, so rows that are swapped or repeated cannot match by accident.

Under the present lines, the input [{"车辆损失险","2319.5"}] gives one comparison, row 0 against "￥2319.5". Under the new lines the input has three items. The count must be 3, row 0 must read "￥2319.5", row 1 "￥1631.0" and row 2 "￥347.8". A screen that showed only the first item would now fail the count. A screen that repeated it would fail at row 1 with the message "row 1". Passing `null` as the convert view to `getView` for each index, as the old line did for index 0, means each row is inflated fresh, so one row's text cannot leak into the next.

I considered also giving the order screen a second risk and expecting two rows. But the totals in its JSON are built around the single risk at "1631.0", and changing them is a separate concern, so the order-screen checks stay as they are. No check is dropped. The plate, the risk row count, the address result, the pay page id and the first price are all asserted exactly as before, and the price list is checked more closely. The order-screen method's name changes, and no other code refers to it.

@@ -1,8 +1,8 @@
 /*
- * Starts the older order screen and the name/price list directly, with JSON built in the test. The
- * order screen is given car details, one risk and totals. It is given an address id, is submitted,
- * and opens the pay page for order 904. The price list is given one item and shows its price with
- * a ￥ sign.
+ * Starts the older order screen and the name/price list directly, each in its own test, with JSON
+ * built in the test. The order screen is given car details, one risk and totals. It is given an
+ * address id, is submitted, and opens the pay page for order 904. The price list is given three
+ * items and shows one row per item, each price with a ￥ sign, in the order given.
  */
 package com.lanrotor.insurance;
 
@@ -22,11 +22,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The older order screen and the name/price list, which no screen starts: by intent. */
+/** The older order screen and the name/price list, which no screen starts: each by intent, in its own test. */
 public class UnlinkedScreensTest extends InsuranceTestBase {
 
 	@Test
-	public void olderOrderScreenSubmitsAndPriceListShows() throws Exception {
+	public void olderOrderScreenSubmitsToPay() throws Exception {
 		loginAs("1", "13800000001");
 		// The keys the older order screen reads from insuranceOrderInfo; "2" is the transfer flag
 		// for an untransferred car here.
@@ -50,11 +50,26 @@
 		shadowOf(a).receiveResult(next(AddrListActivity.class), 10016, new Intent().putExtra("id", "900"));
 		click(a, R.id.baoorder_sure);
 		assertEquals("904", next(BaoXianPayActivity.class).getStringExtra("id"));
+	}
 
-		String items = new JSONArray().put(new JSONObject().put("name", "车辆损失险").put("price", "2319.5")).toString();
-		BaoNoDetailActivity n = start(BaoNoDetailActivity.class, new Intent(app, BaoNoDetailActivity.class).putExtra("content", items));
+	@Test
+	public void priceListPrefixesEveryPriceInOrder() throws Exception {
+		loginAs("1", "13800000001");
+		// Three items with different prices, so a row showing the wrong item cannot match by chance.
+		String[] names = { "车辆损失险", "第三者责任险", "不计免赔险" };
+		String[] prices = { "2319.5", "1631.0", "347.8" };
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < names.length; i++) {
+			items.put(new JSONObject().put("name", names[i]).put("price", prices[i]));
+		}
+		BaoNoDetailActivity n = start(BaoNoDetailActivity.class,
+				new Intent(app, BaoNoDetailActivity.class).putExtra("content", items.toString()));
 		ListView list = (ListView) n.findViewById(R.id.baonodetail_listview);
-		// The price list prefixes each price with ￥.
-		assertEquals("￥2319.5", text(list.getAdapter().getView(0, null, list), R.id.taonodetail_price));
+		// One row per item in the JSON.
+		assertEquals(names.length, list.getAdapter().getCount());
+		// The price list prefixes each price with ￥, in the order the items were given.
+		for (int i = 0; i < prices.length; i++) {
+			assertEquals("row " + i, "￥" + prices[i], text(list.getAdapter().getView(i, null, list), R.id.taonodetail_price));
+		}
 	}
 }
